The profile screen sends whatever is typed in the email field when saving. A typo such as a missing "@" reaches the server and, during registration, is also stored locally. Saving should be refused with a clear error on the email field when a non-empty email is not a valid address.

When save is pressed in edit mode, the only check is that the full name is not empty. After that, the request parameters are built and `etEmail.getText().toString()` goes into the "email" entry unchanged. In register mode, a successful reply then writes the same text to the local database through `Database.userUpdateInfo`. So an address like "ali.example.com" is sent and stored as it is. There is nothing on the client that stops it before the round trip.

I want to check the email inside the branch where the name is already known to be non-empty, before the URL and parameters are built. That keeps the existing order: a missing name is still reported first, exactly as now. An empty email stays allowed, because the profile load treats a missing email as "" and nothing marks the field as required. For a non-empty value I use `Patterns.EMAIL_ADDRESS` from the Android SDK, which the file already depends on, instead of writing a hand-made regex. The error goes through `Helper.fontError` on `etEmail`, in the same way the name error is shown on `etFullName`. The message is written in the same escaped-Unicode style as the existing error text. After showing the error, `break` leaves the switch, so no progress dialog appears and no request is made.

There is one edge case. In edit-profile mode the user may have unlocked only the name field, while the email loaded from the server is malformed. An error on a disabled field cannot be fixed, so I enable `etEmail` and request focus when it fails. I read the text once into a local and reuse it for the "email" parameter, so the value sent is the same string that was checked. The parameter name and the rest of the map stay as they are. A test should cover three cases: an empty email still saves, "ali@example.com" saves, and "ali.example.com" sets an error on the email field and makes no web request.

For example, with name "Ali" and email "ali.example.com", the current code posts fullname=Ali and email=ali.example.com. With the check in place, no request is made, and the email field becomes enabled, gets focus and shows the error. With email "" both versions post email="".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -251,12 +252,21 @@
                     // An empty full name blocks the request and puts an error on the field
                     // instead.
                     if (!(etFullName.getText().toString().isEmpty())) {
+                        // An email is optional, but a non-empty one must look like an address.
+                        // The field is unlocked on failure so it can be corrected in place.
+                        String email = etEmail.getText().toString();
+                        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            etEmail.setEnabled(true);
+                            etEmail.setError(Helper.fontError(this, "\u0627\u06cc\u0645\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a"));
+                            etEmail.requestFocus();
+                            break;
+                        }
                         String url = getString(R.string.url_main) + "users/edit_profile";
                         // The parameters start as a copy of the stored mobile and password map,
                         // and fullname and email are added to it.
                         HashMap<String, String> params = new HashMap<>(Database.mobilePassword(this));
                         params.put("fullname", etFullName.getText().toString());
-                        params.put("email", etEmail.getText().toString());
+                        params.put("email", email);
                         // The reagent code is sent only while its row is visible, which
                         // setUserInfo allows only when the loaded name was empty.
                         if (rl_reagent.getVisibility() == View.VISIBLE) {
